The goods records hand out both prices and the sales count only as text. Any screen that wants to compare, sort or add them up has to convert the text itself and cope with values that are not numbers. Let callers also read these three values as exact numbers, with a clear result when the text is missing or unreadable. The text values must stay as they are.

DataBean keeps its prices and sales_num as Strings, and its own comment says that no number parsing happens here and that a caller who compares or sums them must do the parsing. That pushes the same conversion, and the same decision about bad text, onto every place that needs a number. It also invites a quiet mistake. Comparing the strings directly compiles and looks reasonable, yet "19.90" sorts before "9.9" because the comparison goes character by character.

I want the bean to offer the numeric reading next to the text one. Changing the field types or the existing getters is the obvious alternative, but I rule it out. Material_Activity and Material_Search_Activity fill this bean through Gson, and a numeric field would probably make the whole response fail on a single odd price. The adapter and the detail page probably also display the text as it arrives. So the strings stay the stored form, and three extra methods, parseCash_price, parseYuan_price and parseSales_num, convert on demand. I avoid a get prefix so that they do not look like accessors for further stored properties.

For the type I choose BigDecimal, because these are prices and a double would bring rounding into sums. The sales count goes through the same conversion, so all three behave alike and one private helper holds the rule. The helper trims the text and returns null when there is no text or when BigDecimal rejects it. Returning zero would be worse: an unreadable price would look like a free item and would sort as the cheapest. An exception would force each caller to guard against data it does not control. Null does oblige callers to check, so the class comment has to say so.

Some examples. With cash_price "19.90", getCash_price returns "19.90" today and keeps doing so, while parseCash_price gives the number 19.90, which compareTo places above 9.9. With sales_num " 128 ", the number is 128 and the stored text keeps its spaces. With sales_num "1000+", the result is null, since I do not want to guess what a suffix means. A record built from JSON holding only a goods_id, as the existing screen test does, has no prices, so all three methods return null there. BigDecimal.equals treats 9.9 and 9.90 as different, so callers should use compareTo.

Two comments become false and need to follow: the file header, which says that values are only read through plain getters and setters, and the DataBean comment, which says that no parsing happens here. A test should pin the numeric result for "19.90", the trimming, null for missing text and for "1000+", and that the plain getters still return exactly the text they were given. It should also check that "19.90" compares above "9.9", since that ordering is the main reason for the change.

@@ -2,10 +2,12 @@
  * Holds a list of goods records, each a DataBean carrying pictures, a title, two price strings, a
  * sales count, tags, category fields, a list of Show_Arr_Bean entries and detail strings. The
  * outer class only wraps the list; every value lives in the nested DataBean and is read and
- * written through plain getters and setters that do no checks or conversion.
+ * written through plain getters and setters that do no checks or conversion. The two prices and the
+ * sales count can also be read as numbers through the parse methods.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Material_Bean {
@@ -24,9 +26,10 @@
     }
 
     /**
-     * The prices and sales_num are Strings, so no arithmetic or number parsing happens here; a
-     * caller that compares or sums them must parse them itself and handle text that is not a
-     * number.
+     * The prices and sales_num are stored as Strings and their getters return that text unchanged.
+     * A caller that compares or sums them should use the parse methods, which return null when the
+     * text is missing or is not a number. Compare the results with compareTo, as equals treats 9.9
+     * and 9.90 as different.
      */
     public static class DataBean {
         private List<String> goods_pic;
@@ -86,6 +89,29 @@
             this.sales_num = sales_num;
         }
 
+        public BigDecimal parseCash_price() {
+            return parseNumber(cash_price);
+        }
+
+        public BigDecimal parseYuan_price() {
+            return parseNumber(yuan_price);
+        }
+
+        public BigDecimal parseSales_num() {
+            return parseNumber(sales_num);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getTag() {
             return tag;
         }
